The cart response bean only carries raw values. The cart amount and every line price arrive as Strings, while the full-reduction threshold is a double. So each screen that shows the cart has to parse prices and add up selected lines. It also has to work out how far the selection is from the full-reduction amount and decide whether a line may go up or down. Today that logic lives outside the bean, repeated and easy to get subtly wrong. The bean should answer these cart questions itself, safely, even when prices are missing or malformed or the list is absent.

The bean today is a thin holder. DataBean keeps amount as a private String, cartList as a private list that stays null until set, and fullReduction as a public double. CartListBean keeps price as a private String reached through getPraice and setPraice, number as an int, and a group of public fields. Those fields include isSelectProduct, status, productStock and a few ids, and the program reads and writes them directly. The class comment says outright that amount and price must be parsed before any arithmetic. The cartList comment says that iterating code must guard against a missing list. Both comments describe a burden that every caller carries.

What the program does with this bean makes that burden concrete. The cart activity walks getCartList(), picks lines, and compares a running total against getData().fullReduction with >=. It shows fullReduction minus that total as the amount still missing. The adapter changes counts one by one in addShopCarCount and removeShopCarCount, and those probably consult productStock and number to enable or disable the plus and minus buttons. Every one of these steps needs price parsed into a number, so the parsing, the summing and the threshold arithmetic are presumably spread across those classes.

The weakness is that the questions are about the cart itself, and the cart is this bean. Which lines are selected, what they cost together, how many pieces that is, whether the full-reduction amount is reached and by how much it is missed all belong here. So do whether a line can still be raised given its stock, and whether it is on sale given status. Putting the answers next to the data gives one definition of each rule instead of several.

The first building block is one private static parser in DataBean. It takes a String and returns a double, treating null, an empty or blank string, or anything Double.parseDouble rejects as 0. I trim before parsing so that " 13" still counts. I catch NumberFormatException rather than let it escape. A malformed price from the server should not crash the cart screen, and a line worth 0 is easier to notice than a crash during layout. CartListBean is a static nested class inside DataBean, so it can call that private static method unqualified. No second copy is needed.

On top of the parser, DataBean gets amountValue() for the server's amount. CartListBean gets priceValue() and lineTotal(), which is priceValue() times number. With the sample payload, amount "100" gives amountValue() = 100.0. The sample line with price "13" and number 100 gives priceValue() = 13.0 and lineTotal() = 1300.0. If price came back as "abc" or null, priceValue() and lineTotal() would be 0.0 instead of throwing.

The cart-level helpers iterate cartList and return a neutral result when it is null: 0 for sums, an empty list for the selection, false for "all selected". They also skip null entries. selectedTotal() adds lineTotal() over lines whose isSelectProduct is true. selectedCount() adds their number values. selectedLines() returns a fresh ArrayList of those lines. That matches how the activity fills its confirm-order list, and a copy means callers can modify their list without touching the bean's. Returning a fresh list needs the java.util.ArrayList import, which is the one new import.

For the full-reduction threshold I add reachesFullReduction(total), which uses exactly the >= comparison the activity already uses against fullReduction. I also add shortOfFullReduction(total), which returns fullReduction minus total but never less than 0. Both take the total as an argument rather than always using selectedTotal(). The activity's running total is its own figure, and it may exclude or include lines by rules that still have to be checked. Taking the figure keeps the helpers honest about what they compare. Take fullReduction at 99. A total of 50 gives reachesFullReduction false and shortOfFullReduction 49. A total of 120 gives true and 0. The raw subtraction would give -21 there, so the caller no longer has to rely on branch ordering to avoid showing a negative amount.

Selection across the whole cart gets allSelected() and selectAll(boolean). I make both respect onSale(), which is status equal to a new STATUS_ON_SALE constant of 1, following the field comment that 1 means on the shelf and 0 means off. selectAll(true) marks only on-sale lines, since an off-shelf product should not end up in an order. selectAll(false) clears every line, so a stale selection on an off-shelf line cannot survive "deselect all". allSelected() is true only when at least one on-sale line exists and all on-sale lines are selected. An empty cart, or one with only off-shelf lines, therefore never reports a checked "select all" box.

I considered making allSelected() look at every line regardless of status. It is simpler, but then a cart with one off-shelf line could never read as fully selected, because selectAll(true) would not select that line. The two methods would disagree. Keeping them on the same rule is the point of putting them side by side.

For count changes, CartListBean gets canIncrease(), true while number is below productStock, and canDecrease(), true while number is above 1. Removing a line entirely is probably a separate delete action in the cart, so one stays the smallest count the minus button reaches. I leave originNumber out of these rules. Its comment says it is what the user has already bought, and how that interacts with stock is not something these lines settle.

A note on naming. None of the new methods use a get, set or is prefix. The bean is filled from JSON through a utility in the program, and whatever library that uses may treat bean-style accessors as properties. A getter such as getSelectedTotal could then appear as a new key if a bean is ever serialized, for example when passing the confirm-order list on. Plain names like selectedTotal() and priceValue() avoid that. The new constant is static final, which common JSON libraries skip. The existing getPraice and setPraice pair, the public fields and every current accessor stay exactly as they are, so all existing call sites compile and behave as before.

I keep money in double rather than introducing BigDecimal. fullReduction is already a public double that the activity compares and subtracts, and the values go to a formatMoney helper that presumably takes a double. Switching types here would force changes in callers for little gain at cart scale.

The comments need mending. The class comment no longer should say that callers must parse before any arithmetic. It should say the Strings stay as they are and that parsed values and cart sums are offered. The DataBean comment gains a line about amountValue(). The cartList comment should say the helpers treat a missing list as an empty cart, while direct iteration still needs the null guard. The CartListBean comment gains a sentence about the derived values.

A test should pin down several behaviours. The parser returns 0 for null, "", "  " and "abc", and 13.0 for "13" and " 13". lineTotal() multiplies by number. selectedTotal() and selectedCount() ignore unselected lines and null entries, and return 0 on a null list. shortOfFullReduction() is clamped at 0, and reachesFullReduction() is true at exact equality. selectAll(true) leaves an off-shelf line unselected, while selectAll(false) clears it. allSelected() is false for an empty cart and for a cart with only off-shelf lines. canIncrease() turns false when number equals productStock, and canDecrease() turns false at 1.

@@ -3,10 +3,13 @@
  * holding the cart total, a full-reduction amount and one CartListBean per cart line. The fields
  * shown in the sample payload are private behind getters and setters, while the extra per-line
  * fields are public and read or written directly, so callers mix both styles. Values such as
- * amount and price are Strings, as the sample shows, and must be parsed before any arithmetic.
+ * amount and price stay Strings, as the sample shows; the beans also offer parsed values and the
+ * cart sums (selected total, selected count, gap to the full-reduction amount) so that callers do
+ * not have to parse or add them up themselves.
  */
 package com.jalvitor.bowlhealth.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 
     /**
      * Cart payload: amount arrives as a String such as "100", while fullReduction is a public
-     * double that stays 0.0 until it is assigned.
+     * double that stays 0.0 until it is assigned. amountValue() reads amount as a number; missing
+     * or unparsable values count as 0.
      */
     public static class DataBean {
         /**
@@ -40,7 +44,8 @@
 
         private String amount;
         /**
-         * Stays null until it is set, so code that iterates the cart lines must guard against a
+         * Stays null until it is set. The summing and selection helpers below treat a missing list
+         * as an empty cart; code that iterates the cart lines directly must still guard against a
          * missing list.
          */
         private List<CartListBean> cartList;
@@ -63,9 +68,121 @@
         }
 
         /**
+         * The cart amount as a number, 0 when it is missing or cannot be parsed.
+         */
+        public double amountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * Sum of price times number over the selected lines, 0 for an empty or missing cart.
+         */
+        public double selectedTotal() {
+            double total = 0;
+            if (cartList == null) {
+                return total;
+            }
+            for (CartListBean bean : cartList) {
+                if (bean != null && bean.isSelectProduct) {
+                    total += bean.lineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the piece counts over the selected lines.
+         */
+        public int selectedCount() {
+            int count = 0;
+            if (cartList == null) {
+                return count;
+            }
+            for (CartListBean bean : cartList) {
+                if (bean != null && bean.isSelectProduct) {
+                    count += bean.getNumber();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list holding the selected lines in cart order; never null.
+         */
+        public List<CartListBean> selectedLines() {
+            List<CartListBean> selected = new ArrayList<>();
+            if (cartList == null) {
+                return selected;
+            }
+            for (CartListBean bean : cartList) {
+                if (bean != null && bean.isSelectProduct) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when at least one line is on sale and every line on sale is selected.
+         */
+        public boolean allSelected() {
+            boolean anyOnSale = false;
+            if (cartList == null) {
+                return false;
+            }
+            for (CartListBean bean : cartList) {
+                if (bean == null || !bean.onSale()) {
+                    continue;
+                }
+                if (!bean.isSelectProduct) {
+                    return false;
+                }
+                anyOnSale = true;
+            }
+            return anyOnSale;
+        }
+
+        /**
+         * Selecting marks only the lines on sale; deselecting clears every line.
+         */
+        public void selectAll(boolean select) {
+            if (cartList == null) {
+                return;
+            }
+            for (CartListBean bean : cartList) {
+                if (bean != null) {
+                    bean.isSelectProduct = select && bean.onSale();
+                }
+            }
+        }
+
+        public boolean reachesFullReduction(double total) {
+            return total >= fullReduction;
+        }
+
+        /**
+         * How much is still missing to the full-reduction amount, never below 0.
+         */
+        public double shortOfFullReduction(double total) {
+            return Math.max(0, fullReduction - total);
+        }
+
+        private static double parseMoney(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One cart line. cartId, name1, imagePath, price, normName and number are reached only
          * through accessors; the public fields below have no accessors and keep Java defaults (0,
-         * false) until assigned.
+         * false) until assigned. priceValue(), lineTotal(), onSale(), canIncrease() and
+         * canDecrease() derive their answers from those values.
          */
         public static class CartListBean {
             /**
@@ -92,6 +209,8 @@
             public int isFull;// 满减限时状态 0 不共享 1 共享
             public int productGoodId;//商品id//用户编辑的情况进行点击商品的时候 获取商品id传入用来查询商品详情不然会出现错误
 
+            public static final int STATUS_ON_SALE = 1;//status 的上架值
+
             public int getCartId() {
                 return cartId;
             }
@@ -128,6 +247,17 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, 0 when it is missing or cannot be parsed.
+             */
+            public double priceValue() {
+                return parseMoney(price);
+            }
+
+            public double lineTotal() {
+                return priceValue() * number;
+            }
+
             public String getNormName() {
                 return normName;
             }
@@ -143,6 +273,24 @@
             public void setNumber(int number) {
                 this.number = number;
             }
+
+            public boolean onSale() {
+                return status == STATUS_ON_SALE;
+            }
+
+            /**
+             * One more piece fits while the count stays below the product stock.
+             */
+            public boolean canIncrease() {
+                return number < productStock;
+            }
+
+            /**
+             * One stays the smallest count; removing the line is a separate action.
+             */
+            public boolean canDecrease() {
+                return number > 1;
+            }
         }
     }
 }
